The rows of the article list show only a bare price field, so with several articles nothing tells them apart or says which one is being edited. Each row should show its article number, counting from 1, and stay correct after removals. It should be possible to switch the numbering off and get the layout's own heading back.

Each row's holder binds a `head` TextView, but `getView` never writes to it. Whatever the row layout puts there is what every row shows, and it is the same for all rows. The rows differ only in the value of the price field. The index each row stands for exists only in `line.position`, in tags like "2.tail" and "2.remove", and in the price field's content description "2.tail", none of which the user sees. In a calculator where articles are added with `adapter.add` and dropped with `removeArticleListener`, a visible number per row makes the list much easier to follow.

The number has to be set in `getView` on every call, not only when a row is inflated. A recycled row takes on a new position, and after `removeAt` the later items move up. Setting the label right next to `line.position = position` keeps the label and the index the watcher writes through in step. I render the label through a small static helper that adds 1 to the position and appends a dot. That keeps the format in one place, and a test can check it without inflating views.

I also want a public `numberRows` switch that defaults to true. If that switch simply skipped `setText` when it is false, a recycled row would keep a stale number from earlier. So when a row is first inflated I keep the head's original layout text in the holder. When numbering is off, I put that text back. The new holder field does not affect existing code that reads `position` or `price` from the holder. After changing the switch, the caller should call `notifyDataSetChanged` so visible rows are rebound, and the field comment says so.

For example, with three articles the row at position 2 shows "3.". If the first article is removed and the list is redrawn, that same item now sits at position 1 and shows "2.". With `numberRows` false, every row shows the head text the layout gave it, which is what every row shows today. A test should check that `rowLabel(0)` is "1.". It should also check that the heads of the rows renumber after a removal and that the layout text comes back when the switch is turned off.

@@ -32,10 +32,20 @@
 	public Drawable discardIcon;
 	public MyTextView totalText;
 	public MyEditText mainInput;
+	/**
+	 * When true, each row's head shows the article's 1-based number; when false it shows the
+	 * text the row layout gave it. Call notifyDataSetChanged after changing it.
+	 */
+	public boolean numberRows = true;
+	
+	/** Label for the row at the given position, for example "3." for position 2. */
+	public static String rowLabel(int position) {return Integer.toString(position + 1) + ".";}
 	
 	public static class ArticleLineHolder { // to reuse views by caching them
 		
 		public TextView head;
+		/** Head text from the layout, kept so it can be restored when numbering is off. */
+		public CharSequence headText;
 		public MyEditText price;
 		public ImageView add;
 		public ImageView rem;
@@ -137,9 +147,12 @@
 			line.rem.setOnClickListener(fragment.removeArticleListener);
 			line.rem.setVisibility(View.VISIBLE);
 			line.price.setMyFocusable(false);
+			line.headText = line.head.getText();
 			rowView.setTag(line);
         } else {line = (ArticleLineHolder) rowView.getTag();}
 		line.position = position;
+		// Relabelled on every getView, so numbers follow removals and recycled rows.
+		line.head.setText(numberRows ? rowLabel(position) : line.headText);
 		line.price.clearWatchers();
 		line.price.setVal(values.get(position));
 		// The watcher is added after setVal, so loading the stored value does not run it; later
